Service tiles on the home page can show the wrong picture. When an entry has no icon address, or only blank text, the tile keeps whatever image its recycled view showed before, often another service's icon. When a load is slow or fails, there is nothing sensible to show either. The screen that owns this list wants to supply a default service icon. That icon should appear while a picture loads, when it fails, and when an entry has no icon at all. Until a default is supplied, the tile should show an empty icon instead of someone else's.

Today onBindViewHolder sets the tile's name and then hands the entry's icon straight to Picasso with Picasso.with(mContext).load(listsBean.getIcon()).into(holder.iv_home_service). The whole bind sits in a try block that logs any exception with MyLog.e and moves on. That catch is what hides the weakness. Picasso rejects an empty or whitespace-only path by throwing before into() is ever reached. The name has already been set, so the tile gets the right text, but the ImageView is never touched.

Because RecyclerView reuses views, an untouched ImageView still holds the bitmap of whichever entry it showed last. Worse, a request started for that earlier entry may still be pending against the same view. Since no new into() call replaces it, that request can finish afterwards and draw the old icon onto the new tile.

Take an example. A tile at position 3 was bound to an entry whose icon is a real address, call it A, and it is then recycled for an entry whose icon is "". Under the present lines, load("") throws, the catch logs it, and the tile shows the new name next to icon A. Under the new lines, the empty icon never reaches Picasso. The adapter cancels any request on that view and sets the default drawable, or clears the view if no default was supplied. The tile then shows the new name with a neutral icon.

There is also no way for the screen to say what should stand in for a missing picture. The adapter is created with new HomePageServiceAdapter(mColumnBean, mContext, 0) and later fed with setData. So the natural home for a fallback is an optional setting the activity can turn on after construction, without touching that constructor call. I am adding an int field, mDefaultIconRes, which defaults to 0 and means "no fallback", plus a public setDefaultIcon(int resId) setter. The setter calls notifyDataSetChanged so that tiles already on screen pick up the new drawable. It sits beside setOnClickListener, which is configured the same way.

I considered a fourth constructor argument. The numCol parameter already shows how a constructor option ends up half-used, and the existing call site would either need changing or an overload would be needed. A setter keeps every current call compiling and behaving as today.

The loading logic moves into a small private helper, bindIcon(ImageView, String). onBindViewHolder stays readable, and the missing-icon branch has one obvious place. The helper treats null, empty and whitespace-only text as "no icon"; the last two are what Picasso itself refuses. It checks with trim().length() rather than TextUtils.isEmpty, so blank strings are caught too.

In that branch the helper calls cancelRequest on the view, which is the important part for recycled tiles. It then either sets the default resource or sets a null drawable. For a real address it builds a RequestCreator and, only when a default exists, adds placeholder and error with that same resource before calling into. This assumes getIcon returns a String, which the current load call probably relies on already. I am importing com.squareup.picasso.RequestCreator for the local variable. With no default set, a real address goes through exactly the same load(...).into(...) call as before, so existing behaviour for good icons does not change.

Some edge cases. A resource id of 0 is never a valid drawable, which is why 0 doubles as "off", and passing it to the setter restores the clearing behaviour. A null icon probably already made Picasso skip the request and clear the view. With a default set, it now shows the default instead. Other bind errors, such as a position past the end of the list, still land in the same catch and are still logged. I am adjusting that comment so it also says that a missing icon is not such an error. The class header comment also gains a mention of the fallback, since it describes each tile's icon.

Nothing else needs to change. getItemCount, UpdateData, setData and the click path all use the held bean the same way as before. The OnClickListener interface and the constructor signature stay as they are, so the activity's existing calls compile unchanged and, until it opts into a default icon, only tiles with an empty or blank icon behave differently.

A test should pin down three things. First, binding an entry with icon "" after binding one with a real address leaves the ImageView showing the default resource, or no drawable when none is set, and does not log a binding error. Second, binding whitespace-only text behaves the same as "". Third, setting a default and then binding a real address attaches that resource as both placeholder and error. It would also be worth checking that setDefaultIcon(0) after a non-zero value makes empty entries clear the view again.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a HomePageBean.ColumnBean as service tiles, each with a name and a
- * Picasso-loaded icon, and passes taps on a tile to a registered listener along with its entry.
+ * Picasso-loaded icon, falling back to an optional default icon when an entry has none or it
+ * fails to load, and passes taps on a tile to a registered listener along with its entry.
  * setData replaces the data and UpdateData extends it, while binding and clicks both index the
  * held bean's lists by position.
  */
@@ -19,6 +20,7 @@
 import com.example.moduletools.utils.MyLog;
 import com.selravel.smartjilin.wlq.model.HomePageBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class HomePageServiceAdapter extends RecyclerView.Adapter<HomePageServiceAdapter.ViewHolder> {
     private String TAG = "HomePageServiceAdapter";
@@ -32,6 +34,11 @@
     private Context mContext;
     private OnClickListener mClickListener;
     private int numCol;
+    /**
+     * Drawable shown while an icon loads, when it fails, and when an entry has no icon;
+     * 0 means no fallback and the icon view is cleared instead.
+     */
+    private int mDefaultIconRes = 0;
 
     public HomePageServiceAdapter(HomePageBean.ColumnBean datas, Context context, int NumCol) {
 
@@ -41,6 +48,15 @@
     }
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for tiles whose icon is missing, still loading or fails to load.
+     * Pass 0 to go back to clearing the icon. Tiles already on screen are redrawn.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -91,16 +107,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding errors, such as a position outside the list, are logged and swallowed, so one
-        // bad entry leaves its tile unfilled but the list keeps running.
+        // bad entry leaves its tile unfilled but the list keeps running. A missing icon is not
+        // such an error: the tile shows the default icon, or none.
         try {
             HomePageBean.ColumnBean.ListsBean listsBean = mDatas.getLists().get(position);
 
             holder.tv_home_service.setText(listsBean.getColumnname());
-            Picasso.with(mContext).load(listsBean.getIcon()).into(holder.iv_home_service);
+            bindIcon(holder.iv_home_service, listsBean.getIcon());
 
         } catch (Exception e) {
             MyLog.e(TAG, "加载异常=" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads iconUrl into view. A missing or blank icon never reaches Picasso, which rejects an
+     * empty path; the tile shows the default icon, or nothing, instead of the icon of the entry
+     * it showed before being recycled.
+     */
+    private void bindIcon(ImageView view, String iconUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            picasso.cancelRequest(view);
+            if (mDefaultIconRes != 0) {
+                view.setImageResource(mDefaultIconRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(iconUrl);
+        if (mDefaultIconRes != 0) {
+            request.placeholder(mDefaultIconRes).error(mDefaultIconRes);
+        }
+        request.into(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
